The one- and two-picture form flow in the order listener repeats itself. Each picker result, whether code 4 or 5, single path or list, carries its own copy of "build the form dialog or show it again, then refill it". The completion check after the form-picture uploads spells out the failure handling twice, once for two pictures and once for one. The progress dismissal is also copied in several places. These copies have already drifted slightly, and the next change to the form would have to touch every one of them. The behaviour must stay exactly as it is today.

The form flow for status 1 has two sides that both repeat themselves. The first is how picker results get back into the form dialog. The second is how the two picture uploads decide they are finished. I want each rule written once, with nothing a user or caller can notice changing.

On the picker side, MyUpdateImage receives results in two shapes. onUpdateImage gets a single path and onUpdateImae gets a list. For codes 4 and 5 every branch opens the same way. If uploadDataDialog is null it calls initploadDataDialog. Otherwise it calls uploadDataDialog.show(), and for code 4 it first sets imageView2 visible when the first path is not empty. setDialogVale always follows. Counting all the branches, this sequence appears five times: code 4 in onUpdateImage, the one-item and two-item lists for code 4 in onUpdateImae, and code 5 in both methods.

The code 4 copies differ from the code 5 copies only in the visibility step. That step turns out to be redundant. setDialogVale begins with "if imageUrl1 is not empty, make imageView2 visible", and every code 4 branch assigns imageUrl1 before reaching the duplicated block. In onUpdateImage the guard tests fileUrl, but imageUrl1 was set to fileUrl on the line before, so the two conditions are the same. The earlier call runs just before show() and setDialogVale runs just after. Both happen in the same UI-thread pass, so the view ends up in the same state either way.

That means all five copies can become one call to a small private method on MyUpdateImage. It builds the dialog the first time or shows it again, then calls setDialogVale. I am putting it on the inner class rather than the outer one because only picker results use this "reopen and refill" step. Keeping it next to its five callers makes that obvious, and as an inner class it can still reach uploadDataDialog, initploadDataDialog and setDialogVale directly.

Each branch keeps its own ordering after that call. Code 4 with one item still lowers the picker limit to 1 first, and still resets imageView2 to the update_image drawable afterwards. Code 4 with two items still loads imageView2 and then imageView1. Code 5 in both methods still assigns imageUrl2 after the refill. The existing comment explains that this is why the explicit load shows the new picture, so that comment stays true and I leave it. The comment on the code 4 branch of onUpdateImage says the second slot is shown when the path is not empty. That still holds, now through setDialogVale.

I also considered folding the one-item and two-item code 4 branches into a single branch with size checks inside it. I decided against it. They differ in the picker limit, in whether imageView2 gets a picture or the add icon, and in load order. Merging them would trade two short, readable branches for a tangle of conditions. Once the dialog block is removed, each branch is four or five lines, and that is duplication enough to live with.

On the upload side, getSubmitData resets both imageAddres slots to "" and sends id 100 for the first picture. It sends id 101 only when imageUrl2 is not empty. uploadzhiliaoImageResponse writes "e" or the server path into slot index − 100 and then decides whether the batch is complete. Today that decision is two nested branches. One is for both imageUrl1 and imageUrl2 set, and waits for both slots. The other is for imageUrl1 set with imageUrl2 empty, and waits for slot 0 only. Each branch holds its own copy of "dismiss progress, show the 图片上传失败 toast, otherwise submit".

The real rule is simpler. Slot 1 only counts when a second picture was sent. I plan to write it as three steps. First, return if imageUrl1 is empty. Next, compute whether a second picture exists from imageUrl2. Then return while any counted slot is still "", and otherwise fail if any counted slot is "e" or submit. The early returns are safe because this block is the last thing in the method.

I checked this against the old branches case by case. With both URLs set, the old code waited for both slots and failed on either "e". The new code does the same, because the second-picture flag is true. With only imageUrl1 set, the old else-if waited on slot 0 and failed only if slot 0 was "e", ignoring slot 1. The new code ignores slot 1 too, because the flag is false. With imageUrl1 empty, the old code matched neither branch and did nothing, and the new code returns.

Here are two concrete traces. First, imageUrl1 is "/a.jpg" and imageUrl2 is "", and the reply for id 100 yields "p1". The old else-if sees slot 0 "p1", which is not "e", and calls submit. The new code sees the flag false, slot 0 non-empty and not "e", and calls submit. Second, both URLs are set and the id 101 reply fails first, so slots are "" and "e". The old outer branch waits because slot 0 is empty, and the new code returns for the same reason. When id 100 then yields "p1", the slots are "p1" and "e". Both versions dismiss the progress and show 图片上传失败 without submitting.

The progress dismissal, "if mDialog is not null and is showing, dismiss it", appears twice in the completion check and again at the top of submitResponse. I am giving it one private method on the outer class and calling it from all three places. The comment in submitResponse, which says progress is dismissed first whatever the outcome, still describes what happens, so it stays. I am leaving the other repeated patterns alone, including the confirmation handlers with their data.code "500" check and the onCompleteLitener null checks. Their toast and callback order differs from one handler to another, and folding them together would either change that order or need extra parameters. It is also a separate concern from the picture form.

Nothing outside the class changes. The OrderActivity.UpdateImage methods keep their signatures. setData, fukuan, setOnCompleteLitener and setInitValue are untouched. The request ids 100 and 101, the URLs and the submit parameters are unchanged. The adapter's use of fukuan and the activity's completeLitener get exactly what they get today. No new imports are needed, since the helpers only use fields and methods the class already has.

A test should pin down two things. The first is the completion rule as a table over imageUrl2 empty or set and slot values "", "e" or a path. Submit should run only when every counted slot holds a path, and the failure toast should appear only once every counted slot is filled and one of them is "e". The second is that feeding a code 4 result into an already built dialog leaves imageView2 visible exactly when the first path is non-empty. A code 5 result should refill the name, phone and address fields from the saved strings before loading the second picture.

@@ -878,6 +878,15 @@
 		}
 	}
 
+	/**
+	 * Closes the submit progress if it is still showing.
+	 */
+	private void dismissProgress(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
 	private void uploadzhiliaoImageResponse(int statusCode, String responseBody, int index){
 		// Marks the slot as failed first, so a non-200 status or a JSON error leaves "e". A parsed
 		// path replaces it.
@@ -896,28 +905,21 @@
 			}
 		}
 		
-		// With two pictures, nothing happens until both slots are non-empty. For example, "p1" and
-		// "" waits; "p1" and "e" dismisses progress and shows a toast; "p1" and "p2" submits.
-		if(!imageUrl1.equals("") && !imageUrl2.equals("")){
-			if(!imageAddres[0].equals("") && !imageAddres[1].equals("")){
-				if(imageAddres[0].equals("e") || imageAddres[1].equals("e")){
-					if(mDialog != null && mDialog.isShowing()){
-						mDialog.dismiss();
-					}
-					Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-				}else{
-					submit();
-				}
-			}
-		}else if(!imageUrl1.equals("") && !imageAddres[0].equals("")){
-			if(imageAddres[0].equals("e")){
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-			}else{
-				submit();
-			}
+		// Only the slots that were sent count: slot 1 joins in when a second picture was picked.
+		// Nothing happens until every counted slot is non-empty. For example, with two pictures
+		// "p1" and "" waits; "p1" and "e" dismisses progress and shows a toast; "p1" and "p2" submits.
+		if(imageUrl1.equals("")){
+			return;
+		}
+		boolean withSecond = !imageUrl2.equals("");
+		if(imageAddres[0].equals("") || (withSecond && imageAddres[1].equals(""))){
+			return;
+		}
+		if(imageAddres[0].equals("e") || (withSecond && imageAddres[1].equals("e"))){
+			dismissProgress();
+			Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+		}else{
+			submit();
 		}
 	}
 	
@@ -941,9 +943,7 @@
 	//提交
 	private void submitResponse(int statusCode, String responseBody){
 		// Dismisses progress first so the spinner closes whatever the outcome.
-		if(mDialog != null && mDialog.isShowing()){
-			mDialog.dismiss();
-		}
+		dismissProgress();
 		if(statusCode == 200){
 			try {
 				Loger.i("tools", "responseBody  "+responseBody);
@@ -993,31 +993,32 @@
 	 * a list, and both reopen or rebuild the right dialog before filling it.
 	 */
 	class MyUpdateImage implements OrderActivity.UpdateImage{
+		/**
+		 * Builds the form dialog the first time, otherwise shows it again, then fills it from the
+		 * saved form state. setDialogVale also shows the second picture slot once a first picture
+		 * exists.
+		 */
+		private void reopenUploadDataDialog(){
+			if(uploadDataDialog == null){
+				initploadDataDialog();
+			}else{
+				uploadDataDialog.show();
+			}
+			setDialogVale();
+		}
+
 		@Override
 		public void onUpdateImage(int requestCode, String fileUrl) {
 			// Code 4 stores the first picture and shows the second slot when the path is not
 			// empty.
 			if(requestCode == 4){
 				imageUrl1 = fileUrl;
-				if(uploadDataDialog == null){
-					initploadDataDialog();
-				}else{
-					if(!fileUrl.equals("")){
-						imageView2.setVisibility(View.VISIBLE);
-					}
-					uploadDataDialog.show();
-				}
-				setDialogVale();
+				reopenUploadDataDialog();
 				LoadImageUtil.loadImageByUrl(imageView1, FILE+fileUrl);
 			}else if(requestCode == 5){
 				// imageUrl2 is assigned after setDialogVale, so the explicit load below is what
 				// shows the new picture.
-				if(uploadDataDialog == null){
-					initploadDataDialog();
-				}else{
-					uploadDataDialog.show();
-				}
-				setDialogVale();
+				reopenUploadDataDialog();
 				imageUrl2 = fileUrl;
 				LoadImageUtil.loadImageByUrl(imageView2, FILE+fileUrl);
 			}
@@ -1043,40 +1044,19 @@
 				if(imagelist.size()==1){
 					imagePicker.setSelectLimit(1);
 					imageUrl1 = imagelist.get(0).path;
-					if(uploadDataDialog == null){
-						initploadDataDialog();
-					}else{
-						if(!imageUrl1.equals("")){
-							imageView2.setVisibility(View.VISIBLE);
-						}
-						uploadDataDialog.show();
-					}
-					setDialogVale();
+					reopenUploadDataDialog();
 					imageView2.setImageResource(R.drawable.update_image);
 					LoadImageUtil.loadImageByUrl(imageView1, FILE+imageUrl1);
 				}else if(imagelist.size()==2){
 					imageUrl1 = imagelist.get(0).path;
 					imageUrl2 = imagelist.get(1).path;
-					if(uploadDataDialog == null){
-						initploadDataDialog();
-					}else{
-						if(!imageUrl1.equals("")){
-							imageView2.setVisibility(View.VISIBLE);
-						}
-						uploadDataDialog.show();
-					}
-					setDialogVale();
+					reopenUploadDataDialog();
 					LoadImageUtil.loadImageByUrl(imageView2, FILE+imageUrl2);
 					LoadImageUtil.loadImageByUrl(imageView1, FILE+imageUrl1);
 				}
 			}else if(requestCode == 5){
 				List<ImageItem> imagelist = (List<ImageItem>) list;
-				if(uploadDataDialog == null){
-					initploadDataDialog();
-				}else{
-					uploadDataDialog.show();
-				}
-				setDialogVale();
+				reopenUploadDataDialog();
 				imageUrl2 = imagelist.get(0).path;
 				LoadImageUtil.loadImageByUrl(imageView2, FILE+imageUrl2);
 			}
